On the class-wise grade evaluation screen, search and sort cancel each other out. Choosing a sort order brings back every row even though a search is still typed in, and typing a search discards the sort order that the spinner still displays. The controls then claim one thing and the lists show another. The two should work together: a sort choice should order only the rows the current search leaves, and search results should follow the chosen order. Freshly loaded grades should follow that order as well. Reopening the screen should not carry over the previous search or sort.

Everything the two lists show comes from one call in updateItems: newList.invoke(this.items). The modifier gets the full stored list, its result is shown, and nothing about it is remembered. handleAction passes a sort as that modifier, and the search listener passes its filter the same way. Each call therefore replaces the effect of the one before it. The comment on items even states the rule that every sort starts from the stored list and not from the rows currently shown, which is the cause of the trouble once a search is active.

Take three stored rows of classes 3, 1 and 2, a search that keeps classes 3 and 1, and a sort position that puts classes in ascending order, as position 1 probably does. If the search comes first and the sort second, the sort runs on all three rows and the lists show 1, 2, 3, so class 2 reappears although the search excludes it. If the sort comes first and the search second, the filter runs on the stored order and the lists show 3, 1. With the two combined, both sequences give 1, 3.

The fragment has to remember two independent things: the latest row modifier and the latest sort order. updateItems is the right place to combine them, because the search listener already calls it with a filter and can go on doing so with the same signature. It stores the modifier it receives, applies it to items, and then runs the sort over the result. handleAction stores the new sort and calls updateItems with the remembered modifier, so the filter is applied again and not lost.

A tempting shortcut is to write the modified list back into items, so that the next call builds on it. That would make a search destructive: clearing it could not bring back the rows it removed. Sorting the rows currently on screen has a related flaw, since position 0 could no longer return to the loaded order if it leaves its input alone, which it probably does. Keeping items untouched and recomputing both steps each time avoids both problems, and the work is one filter and one sort per refresh.

Before any choice is made there must be something harmless to apply, so both remembered functions begin as one that returns its input. A spinner report that arrives before the data then behaves as it does now, with the sort running over whatever items holds. A null result from the modifier needs care, because updateItems checks for null just after the call. I pass only a non-null result to the sort, so a null modifier result reaches that check unchanged and the sort never has to cope with one. An empty result goes through the sort and, as long as the sort keeps it empty, still leads to the no-data layout.

Loaded data arrives through initRecyclerViews, which also ends in updateItems. Its modifier becomes the remembered one, so a reload in the middle of a search still shows the rows that modifier yields, as today. What differs is that the chosen sort now applies to them too, which matches what the spinner says. Restoring a search across a reload is a separate matter, and I leave it alone.

The remembered functions live on the fragment, which can outlast its view. Without a reset, a view created again could apply a filter typed into the previous one. onViewCreated therefore puts both back to the neutral function before it observes the live data. If the controls restore their own state, their listeners probably report it again afterwards and the lists follow.

A test should set items to rows in a mixed order and check both sequences, search then sort and sort then search, expecting the same keys in the same order from both adapters. It should also check that a filter keeping everything brings all rows back in sorted order, that initRecyclerViews respects an earlier sort, and that items itself keeps its rows. Whether OptionalSortFunction returns a new list or reorders its argument still has to be checked, although handleAction already hands it items directly today.

@@ -65,10 +65,26 @@
 
     /**
      * The input handed to each modifier passed to updateItems; updateItems reads it but never
-     * stores its result back here, so every sort starts from this list rather than from the rows
-     * currently shown.
+     * stores its result back here, so every search or sort is worked out again from this list
+     * rather than from the rows currently shown.
      */
     public List items = p_2.a;
+
+    /**
+     * Returns the rows it is given; stands in while there is no search or sort to apply.
+     */
+    private static final l_2 UNCHANGED = rows -> rows;
+
+    /**
+     * The modifier last passed to updateItems, kept so that a new sort choice can apply it again.
+     */
+    private l_2 rowModifier = UNCHANGED;
+
+    /**
+     * The sort spinner's latest choice; updateItems runs it on the modifier's result.
+     */
+    private l_2 sortOrder = UNCHANGED;
+
     /**
      * Read through getValue() and cast to GradeEvaluationAdapter2, which is attached to rv1 and
      * refilled by updateItems.
@@ -104,16 +120,21 @@
 
 
     /**
-     * The modifier's result, not items, decides what both lists show. A null or empty result hides
-     * the content, title and header rows (8 is View.GONE) and shows the no-data layout (0 is
-     * View.VISIBLE); any other result does the reverse. For an empty result the grouping below
-     * yields no keys, so both lists empty out as well.
+     * The modifier's result in the chosen sort order, not items, decides what both lists show. The
+     * modifier is remembered, so a later sort choice orders the same selection of rows. A null or
+     * empty result hides the content, title and header rows (8 is View.GONE) and shows the no-data
+     * layout (0 is View.VISIBLE); any other result does the reverse. For an empty result the
+     * grouping below yields no keys, so both lists empty out as well.
      */
     public final void updateItems(l_2 newList) {
         e4_2.k(newList, "modify");
 
+        this.rowModifier = newList;
 
         List<DataColl> collections = (List<DataColl>) newList.invoke(this.items);
+        if (collections != null) {
+            collections = (List<DataColl>) this.sortOrder.invoke(collections);
+        }
         if (collections == null || collections.isEmpty()) {
 
             getBinding().contentLayout.setVisibility(8);
@@ -249,6 +270,11 @@
             throw null;
         }
 
+        // The fragment can outlive its view, so a new view must not start from the search or sort
+        // chosen in the previous one.
+        rowModifier = UNCHANGED;
+        sortOrder = UNCHANGED;
+
         // Each value of resourceLiveData reaches a CallbackHandler holding binding2 and this
         // fragment; observation follows the owner that D() returns.
         calleRixViewModel.resourceLiveData.observe(D(),
@@ -264,16 +290,23 @@
     }
 
 
-    /** The sort spinner's choice: shows the rows in the order OptionalSortFunction gives for that position. */
+    /**
+     * The sort spinner's choice: shows the rows the current modifier leaves, in the order
+     * OptionalSortFunction gives for that position.
+     */
     @Override
     public final void handleAction(picker.PickerSelected action) {
-        // A fresh OptionalSortFunction per choice becomes the modifier, so each choice sorts items
-        // from scratch.
+        // A fresh OptionalSortFunction per choice replaces the previous order; the remembered
+        // modifier is applied again, so an active search stays in force.
         OptionalSortFunction sort = new OptionalSortFunction(action.position);
-        updateItems(sort::invoke);
-    }
-
-    /** The name the grade observer gives updateItems: shows the stored rows through the modifier. */
+        sortOrder = sort::invoke;
+        updateItems(rowModifier);
+    }
+
+    /**
+     * The name the grade observer gives updateItems: shows the stored rows through the modifier,
+     * in the chosen sort order.
+     */
     public final void initRecyclerViews(kotlin.jvm.functions.Function1 modifier) {
         updateItems(modifier::invoke);
     }
